The birth-time picker always opens on the solar wheels. Someone who entered a lunar date before has to tap the lunar tab again on every reopen. Callers should be able to ask for the popup to open directly on the lunar wheels, showing the default date converted to the lunar calendar.

Today onCreate ends by calling showSolar(date) under the comment that the popup always starts in solar mode. The only way to reach the lunar wheels is the lunr button, which calls switchTo(true). The listeners already branch on getLunr and pass getLunrStr on to a lunar formatter, so the program clearly keeps lunar birth times. Yet there is no way to reopen the picker in the mode the user last chose. The default date can be preset, but the mode cannot.

I want a builder-style setter next to setDefaultDate that records a start-in-lunar wish in a new private field. onCreate then calls switchTo(true) right after showSolar(date) when that wish is set. I could add a second lunar-specific fill routine, or let callers pass lunar year, month and day. But switchTo already does the whole conversion: it reads the wheels through selected(), converts with solarToLunar, clamps the year, places leap months in getMonths' order, refills, and calls mark(). Reusing it keeps one conversion path. The default date also stays a plain Gregorian Calendar, which is what setDefaultDate already takes.

Because switchTo starts from selected(), it converts exactly the date showSolar just placed on the wheels, with seconds zeroed. That is the same thing that happens when the user taps the lunar tab. mark() runs inside switchTo, so the lunr tab is marked selected and getLunrStr returns the shown lunar month text before any confirm. As with the setter for the date, the flag only counts if it is set before the popup is created, since onCreate reads it once. The setter's comment says so. With the flag left false, the path is unchanged. Existing callers never call the setter, so they still get solar mode. A test should open with the flag set and check that getLunr is true, then confirm without scrolling and check that the returned time equals the default date.

Take a default of 2023-03-22 08:30. Under the present lines the wheels show 2023年, 3月, 22日, 8时, 30分 in solar mode. With the flag set, the same date probably converts to the first day of the leap second month of 2023. Since the leap month is 2 and the leap flag is set, the month index becomes 2 and the day index 0. The hour and minute stay 8 and 30, and getLunrStr probably returns the leap-second-month label.

@@ -37,6 +37,8 @@
     private static final int END = 2099;
 
     private boolean lunr = false;
+    /** Whether onCreate opens on the lunar wheels instead of the solar ones. */
+    private boolean startLunr = false;
     private String lunrStr = "";
     private TimePickerListener listener;
     private XpopupExtLunrTimePickerBinding vb;
@@ -65,6 +67,15 @@
 
     public LunrTimePickerPopup setDefaultDate(Calendar c) {
         date.setTimeInMillis(c.getTimeInMillis());
+        return this;
+    }
+
+    /**
+     * Opens the popup on the lunar wheels instead of the solar ones. The default date stays a
+     * Gregorian date and is converted when the popup is created, so this must be set before then.
+     */
+    public LunrTimePickerPopup setDefaultLunr(boolean b) {
+        startLunr = b;
         return this;
     }
 
@@ -99,8 +110,10 @@
             if (listener != null) listener.onTimeConfirm(c.getTime(), v);
             dismiss();
         });
-        // The popup always starts in solar mode on the default date.
+        // The popup starts on the default date, in solar mode unless lunar mode was asked for.
+        // The switch reads the solar wheels back, so it converts exactly the date just shown.
         showSolar(date);
+        if (startLunr) switchTo(true);
     }
 
     private static List<String> range(int from, int to, String unit) {
